Registering the clocks today means keeping several separate lists in step by hand: the block registrations, the item registrations with the same id strings typed again, the block list handed to the shared block entity type, and the item group entries. One typo or one missed line splits a block from its item's id, leaves a clock out of the block entity's valid blocks, or leaves it out of the item group. The ordering constraints are only written down in comments. Registration should be restructured so that each clock is declared once at registration time and everything else follows from that single line, with ids, registry order and item group order unchanged.

The class keeps nineteen block constants and nineteen item constants as static finals. registerModClocks then walks over them four times. It makes nineteen calls to class_2378.method_10230 into class_7923.field_41175 for the blocks. It makes another nineteen into class_7923.field_41178 for the items, each repeating the path string from the block call. It makes one call that passes all nineteen blocks again as varargs to FabricBlockEntityTypeBuilder.create. Finally addItemsToCreativeTab registers a lambda that names all nineteen items a fourth time. The class javadoc admits this: adding a clock touches five places. A block left out of the builder list is not among CLOCK_ENTITY's valid blocks.

Nothing in the code ties these lists together, and that is the weakness. Each of them is a hand-copied column of nineteen entries. The comment above the item registrations warns that a typo in either list splits a pair. Suppose someone writes "oak_clok" in the item line. The block is then niceclocks:oak_clock and the item is niceclocks:oak_clok, and nothing complains at registration time. Suppose someone adds a twentieth clock to the two registration lists but forgets the builder call. That block then has no place in CLOCK_ENTITY's valid blocks, even though ClockBlockEntity passes CLOCK_ENTITY to its super constructor for every clock. The item group listener can drift the same way: a clock registered but never listed simply does not appear in the group.

What I want is one registration line per clock that carries the path, the block and the item together. I'll add a private helper, registerClock(path, block, item). It builds the class_2960 once from the mod namespace and the path, registers the block into field_41175 and the item into field_41178 under that same identifier, and appends the block and the item to two private static lists. The builder then receives the recorded blocks as an array instead of a second hand-written varargs list. The item group lambda loops over the recorded items instead of naming each constant. Adding a clock drops to the constants plus one registerClock line, and the class javadoc should say exactly that.

I considered going further and deriving the constants themselves from a table, so that the block, item and path are declared together in one data structure. That would break the public static final names that other code reads: the client side puts each of ModClocks.ACACIA_CLOCK through ModClocks.STONE_CLOCK into the render layer map by name, and ClockBlockEntity reads ModClocks.CLOCK_ENTITY. Those names and their types must stay as they are, so the constants remain exactly as declared, field for field. Only the registration half is rewritten.

Another option is to keep the explicit lists and add a consistency check, comparing the builder's blocks with the registered ones. That adds code without removing the duplication, and the duplication is the real cause. Recording as a side effect of registering is simpler and cannot disagree with itself.

Order matters in a few ways, so I'll reason about it carefully. Today every block is registered before any item. With the helper, the calls interleave: acacia block, acacia item, amethyst block, amethyst item, and so on. Each registry is independent, though. Within field_41175 the blocks still arrive in the same alphabetical sequence, acacia first and stone last, and the same holds for items within field_41178. Raw ids inside each registry therefore come out as before. Every item is a class_1747 built during class initialization from a block constant that already exists, so nothing about item construction depends on the block being registered first. The block entity type is still built after all nineteen registerClock calls have run, so every block handed to the builder has already been registered, just as the existing comment promises.

The item group order also stays the same. CLOCK_ITEMS is filled in the order of the registerClock calls, which is the order the old lambda listed the items in. The lambda still runs later, when Fabric builds the group's entries. By then registerModClocks has finished and the list holds all nineteen items. The comment before addItemsToCreativeTab() says the listener reads the item constants later. Now it reads the recorded list, so that comment and the javadoc on addItemsToCreativeTab need new wording. The note about ModCreativeTabs also listing STONE_CLOCK_ITEM for the same group through its own listener is still true, and I'll keep it inside the loop's comment, because the loop still adds STONE_CLOCK_ITEM.

The two lists are private static finals declared after the constants and after CLOCK_ENTITY. Static initializers run top to bottom, so they are empty ArrayLists by the time anything calls registerModClocks. I'll keep them private. Exposing them would widen the public surface of this class, and nothing outside needs them now. The builder call converts the block list with toArray(new class_2248[0]), which fits the varargs parameter the existing call already uses. I'll also add a private MOD_ID constant holding "niceclocks". The namespace string was repeated thirty-nine times, and it now appears in the helper and in the clock_entity id. The resulting identifiers are character for character the same, so saved worlds and anything keyed on these ids are unaffected.

For the edge cases: if registerModClocks runs twice, the registrations repeat, as they do today. The javadoc already says that, and it also warns about a second listener. registerClock registers before it appends to the lists, so a registration that throws leaves nothing recorded for that clock. I won't add any guard against a second call. The existing contract says the method belongs in one-time startup code, and that doesn't change. Sharing one class_2960 instance between the block and item registries is fine because identifiers are immutable values.

Two comments describe the old flow and have to be mended. The header block comment says blocks are registered first, then items, then the block entity type, and describes the item group listener. The registerModClocks javadoc lists the steps as blocks, then items, then the type, then the listener. Both should now describe each block going in together with its item. The comment above the builder call should say the valid blocks come from what registerClock recorded. The comment above the registration lines should describe the shared id and the per-registry ordering instead of the typo warning, since that typo can no longer occur.

Two examples show the effect concretely. For ACACIA_CLOCK, the present lines produce block id niceclocks:acacia_clock in field_41175 and, separately, item id niceclocks:acacia_clock in field_41178, from two independently typed strings. After the change, registerClock("acacia_clock", ACACIA_CLOCK, ACACIA_CLOCK_ITEM) produces exactly those two ids from the one string. It also places ACACIA_CLOCK first in CLOCK_BLOCKS and ACACIA_CLOCK_ITEM first in CLOCK_ITEMS. For a hypothetical twentieth clock, the present code needs four separate additions besides the constants. Forgetting the builder entry silently excludes the block from CLOCK_ENTITY. After the change, the single registerClock line puts the block into the builder's array and the item into the group automatically.

A test should pin down several things. After registerModClocks, each of the nineteen blocks and items is found under the same niceclocks:<path> id in its registry. CLOCK_ENTITY is non-null and accepts every clock block's default state. The item group, once populated, contains the nineteen clock items in the order acacia, amethyst, bamboo and so on through stone. It is also worth asserting that the registry order of the clock blocks matches that same sequence, to catch any accidental reordering of the registerClock lines.

Callers see no difference. The public constants keep their names, types and initial values. CLOCK_ENTITY is assigned at the same point in registerModClocks. The method's signature stays the same. The change is confined to how the registrations are written out. The only additions are the helper, the two private lists, the namespace constant and the java.util imports those lists need.

@@ -1,9 +1,10 @@
 /*
  * Creates nineteen clock blocks and one block item per clock as static constants, then
- * registerModClocks puts them into the game's registries. Blocks are registered first, then the
- * items under the same names, then one shared block entity type built from all nineteen blocks.
- * That type is stored in CLOCK_ENTITY, which ClockBlockEntity reads. Last, a listener is attached
- * that lists every clock item in one item group. All state lives in static fields, so the block
+ * registerModClocks puts them into the game's registries. Each block is registered together with
+ * its item under one id, and both are recorded in registration order. One shared block entity type
+ * is then built from the recorded blocks and stored in CLOCK_ENTITY, which ClockBlockEntity reads.
+ * Last, a listener is attached that lists every recorded clock item in one item group. All state
+ * lives in static fields, so the block
  * and item objects exist as soon as the class initializes, before any of them is registered.
  */
 package me.lorvilor.niceclocks;
@@ -39,10 +40,14 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Adding a clock touches five places in this class: the block and item constants, one block
- * registration, one item registration, the builder's block list and the item group listener. A
- * block left out of the builder list is not among CLOCK_ENTITY's valid blocks.
+ * Adding a clock touches two places in this class: the block and item constants, and one
+ * registerClock line in registerModClocks. That line gives the block and its item the same id and
+ * records both, so the block is among CLOCK_ENTITY's valid blocks and the item is listed in the
+ * item group without any further changes.
  */
 public class ModClocks {
 
@@ -105,100 +110,85 @@
      */
     public static class_2591<ClockBlockEntity> CLOCK_ENTITY;
 
+    private static final String MOD_ID = "niceclocks";
+
     /**
-     * Runs the steps in a fixed order: blocks, then items, then the block entity type, then the
-     * item group listener. Calling it again repeats every registration and attaches a second
+     * Filled by registerClock in registration order. The block list becomes CLOCK_ENTITY's valid
+     * blocks and the item list is what the item group listener adds, so neither can drift from the
+     * registrations.
+     */
+    private static final List<class_2248> CLOCK_BLOCKS = new ArrayList<>();
+    private static final List<class_1792> CLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Runs the steps in a fixed order: each block together with its item, then the block entity
+     * type, then the item group listener. Calling it again repeats every registration and attaches a second
      * listener, so it belongs in one-time startup code such as NiceClocks.onInitialize.
      */
     public static void  registerModClocks() {
-        // Each block goes into registry class_7923.field_41175 under the id built from
-        // "niceclocks" and the clock's path, for example "niceclocks" and "acacia_clock" for
-        // ACACIA_CLOCK. method_10230 returns the registered value, and these lines discard it.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "acacia_clock"), ACACIA_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "amethyst_clock"), AMETHYST_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "bamboo_clock"), BAMBOO_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "basalt_clock"), BASALT_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "birch_clock"), BIRCH_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "blackstone_clock"), BLACKSTONE_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "cherry_clock"), CHERRY_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "copper_clock"), COPPER_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "dark_oak_clock"), DARK_OAK_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "end_clock"), END_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "exposed_copper_clock"), EXPOSED_COPPER_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "gold_clock"), GOLD_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "iron_clock"), IRON_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "jungle_clock"), JUNGLE_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "mangrove_clock"), MANGROVE_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "oak_clock"), OAK_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "prismarine_clock"), PRISMARINE_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "spruce_clock"), SPRUCE_CLOCK);
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("niceclocks", "stone_clock"), STONE_CLOCK);
+        // Each clock's block goes into class_7923.field_41175 and its item into
+        // class_7923.field_41178 under one id built from "niceclocks" and the clock's path, for
+        // example "niceclocks" and "acacia_clock" for ACACIA_CLOCK. Within each registry the
+        // clocks keep the order of these calls.
+        registerClock("acacia_clock", ACACIA_CLOCK, ACACIA_CLOCK_ITEM);
+        registerClock("amethyst_clock", AMETHYST_CLOCK, AMETHYST_CLOCK_ITEM);
+        registerClock("bamboo_clock", BAMBOO_CLOCK, BAMBOO_CLOCK_ITEM);
+        registerClock("basalt_clock", BASALT_CLOCK, BASALT_CLOCK_ITEM);
+        registerClock("birch_clock", BIRCH_CLOCK, BIRCH_CLOCK_ITEM);
+        registerClock("blackstone_clock", BLACKSTONE_CLOCK, BLACKSTONE_CLOCK_ITEM);
+        registerClock("cherry_clock", CHERRY_CLOCK, CHERRY_CLOCK_ITEM);
+        registerClock("copper_clock", COPPER_CLOCK, COPPER_CLOCK_ITEM);
+        registerClock("dark_oak_clock", DARK_OAK_CLOCK, DARK_OAK_CLOCK_ITEM);
+        registerClock("end_clock", END_CLOCK, END_CLOCK_ITEM);
+        registerClock("exposed_copper_clock", EXPOSED_COPPER_CLOCK, EXPOSED_COPPER_CLOCK_ITEM);
+        registerClock("gold_clock", GOLD_CLOCK, GOLD_CLOCK_ITEM);
+        registerClock("iron_clock", IRON_CLOCK, IRON_CLOCK_ITEM);
+        registerClock("jungle_clock", JUNGLE_CLOCK, JUNGLE_CLOCK_ITEM);
+        registerClock("mangrove_clock", MANGROVE_CLOCK, MANGROVE_CLOCK_ITEM);
+        registerClock("oak_clock", OAK_CLOCK, OAK_CLOCK_ITEM);
+        registerClock("prismarine_clock", PRISMARINE_CLOCK, PRISMARINE_CLOCK_ITEM);
+        registerClock("spruce_clock", SPRUCE_CLOCK, SPRUCE_CLOCK_ITEM);
+        registerClock("stone_clock", STONE_CLOCK, STONE_CLOCK_ITEM);
 
-        // Items reuse the block path strings but go into registry class_7923.field_41178, so each
-        // block and its item share one id. A typo in either list splits a pair, and the item's id
-        // then no longer matches its block's id.
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "acacia_clock"), ACACIA_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "amethyst_clock"), AMETHYST_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "bamboo_clock"), BAMBOO_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "basalt_clock"), BASALT_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "birch_clock"), BIRCH_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "blackstone_clock"), BLACKSTONE_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "cherry_clock"), CHERRY_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "copper_clock"), COPPER_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "dark_oak_clock"), DARK_OAK_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "end_clock"), END_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "exposed_copper_clock"), EXPOSED_COPPER_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "gold_clock"), GOLD_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "iron_clock"), IRON_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "jungle_clock"), JUNGLE_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "mangrove_clock"), MANGROVE_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "oak_clock"), OAK_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "prismarine_clock"), PRISMARINE_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "spruce_clock"), SPRUCE_CLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("niceclocks", "stone_clock"), STONE_CLOCK_ITEM);
+        // Builds one block entity type with ClockBlockEntity::new as its factory and every block
+        // recorded by registerClock as its valid blocks. It is registered in
+        // class_7923.field_41181 as "clock_entity", and the returned value is kept in
+        // CLOCK_ENTITY. Every block passed here has already been registered by the calls above.
+        CLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "clock_entity"), FabricBlockEntityTypeBuilder.create(ClockBlockEntity::new, CLOCK_BLOCKS.toArray(new class_2248[0])).build(null));
 
-        // Builds one block entity type with ClockBlockEntity::new as its factory and all nineteen
-        // clocks as its valid blocks. It is registered in class_7923.field_41181 as
-        // "clock_entity", and the returned value is kept in CLOCK_ENTITY. Every block passed here
-        // has already been registered by the lines above.
-        CLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("niceclocks", "clock_entity"), FabricBlockEntityTypeBuilder.create(ClockBlockEntity::new, ACACIA_CLOCK, AMETHYST_CLOCK, BAMBOO_CLOCK, BASALT_CLOCK, BIRCH_CLOCK, BLACKSTONE_CLOCK, CHERRY_CLOCK, COPPER_CLOCK, DARK_OAK_CLOCK, END_CLOCK, EXPOSED_COPPER_CLOCK, GOLD_CLOCK, IRON_CLOCK, JUNGLE_CLOCK, MANGROVE_CLOCK, OAK_CLOCK, PRISMARINE_CLOCK, SPRUCE_CLOCK, STONE_CLOCK).build(null));
-
-        // Done last, because the listener only reads the item constants when the group is filled,
-        // and by then every item above has been registered.
+        // Done last, because the listener only reads the recorded items when the group is filled,
+        // and by then every item above has been registered and recorded.
         addItemsToCreativeTab();
     }
 
     /**
      * Registers a lambda instead of adding items now. Fabric runs it when the item group's entries
-     * are built, and the lambda reads the static item fields at that time.
+     * are built, and the lambda reads the recorded clock items at that time.
      */
     private static void addItemsToCreativeTab() {
         // class_7706.field_40197 selects the item group to change, and entries is the collector
         // the event passes to the lambda.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-            // Items are added in the order listed, which matches the registration order above, so
-            // a new clock should go in at the same position here as in the registries.
-            entries.method_45421(ACACIA_CLOCK_ITEM);
-            entries.method_45421(AMETHYST_CLOCK_ITEM);
-            entries.method_45421(BAMBOO_CLOCK_ITEM);
-            entries.method_45421(BASALT_CLOCK_ITEM);
-            entries.method_45421(BIRCH_CLOCK_ITEM);
-            entries.method_45421(BLACKSTONE_CLOCK_ITEM);
-            entries.method_45421(CHERRY_CLOCK_ITEM);
-            entries.method_45421(COPPER_CLOCK_ITEM);
-            entries.method_45421(DARK_OAK_CLOCK_ITEM);
-            entries.method_45421(END_CLOCK_ITEM);
-            entries.method_45421(EXPOSED_COPPER_CLOCK_ITEM);
-            entries.method_45421(GOLD_CLOCK_ITEM);
-            entries.method_45421(IRON_CLOCK_ITEM);
-            entries.method_45421(JUNGLE_CLOCK_ITEM);
-            entries.method_45421(MANGROVE_CLOCK_ITEM);
-            entries.method_45421(OAK_CLOCK_ITEM);
-            entries.method_45421(PRISMARINE_CLOCK_ITEM);
-            entries.method_45421(SPRUCE_CLOCK_ITEM);
+            // Items are added in registration order, straight from the recorded list, so a new
+            // clock appears here as soon as it is registered. STONE_CLOCK_ITEM is among them, and
             // ModCreativeTabs.registerCreativeTabs would list this same item for the same group
             // through a separate listener.
-            entries.method_45421(STONE_CLOCK_ITEM);
+            for (class_1792 item : CLOCK_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
+
+    /**
+     * Registers one clock's block and item under the same id, built from MOD_ID and the given
+     * path, then records both so the block entity type and the item group pick them up. A clock
+     * is only recorded once both registrations have returned.
+     */
+    private static void registerClock(String path, class_2248 block, class_1792 item) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        CLOCK_BLOCKS.add(block);
+        CLOCK_ITEMS.add(item);
+    }
 }
